The row binding in ChatListAdapter repeats the same visible-or-gone choice for every optional view, and it tests the noble level separately for the icon, the label and the background. A later change to the noble rule could easily miss one of the three. State each rule once and make the badge handling readable on its own. What every chat row shows must stay exactly as it is.

Binding a row currently sets eight views to `View.VISIBLE` or `View.GONE`, and each one spells out the full `if`/`else`. Apart from `tvContent`, where the two constants are swapped, the condition is the only part of the `if`/`else` that differs, yet it sits in the middle of identical text. Three of the eight, `ivVipLevel`, `ivVipLabel` and `ivVipBg`, also repeat the condition `item.vip_level > 0`, and the `ivManager` line sits between the first of them and the other two. Nothing is displayed wrongly today. The risk is that someone adjusts the noble condition for the icon and overlooks the label or the background, which would leave a row with half of its noble decoration.

I see two kinds of repetition, so I want two small private functions. `visibleIf` turns a Boolean into the visibility constant, and `bindBadges` takes over the level, noble and manager views. Inside `bindBadges` the noble condition is computed once as `noble` and used for all three views. A local `noble` inside `convert` would also remove the repeated comparison, but the badge details would still sit between the name and the announcement handling. I prefer `visibleIf` returning an `Int` to an extension that sets the property, because each line then still reads as a plain assignment to `visibility` and works for `maincontent` like any other view.

Some things must not be simplified away. Rows are reused, so both the visible and the gone case have to be assigned on every bind; `visibleIf` always returns one of the two constants, so no view keeps the state of the previous message. `setupData` still has to receive an empty string for rows that are not announcements, so I leave that call and its comment alone. `tvContent` is the inverse of `maincontent`, which becomes `visibleIf(!announcement)`. The noble icon resource is still set even when the level is 0, as it is now.

Take a message with `vip_level` 0 and `isRoomManager` true. The present lines give `View.GONE` for the three noble views and `View.VISIBLE` for `ivManager`. With the new lines `noble` is false, so the same three views get `View.GONE`, and `ivManager` gets `View.VISIBLE` from its own condition. With `vip_level` 3 and `isRoomManager` false, the noble views are visible and the manager badge is gone, both before and after. The only difference in order is that `ivManager` is assigned after the three noble views, which has no effect on the finished row.

Both new functions are private, so callers have nothing to adapt. `ChatFragment` creates two of these adapters, one for the chat and one for welcome lines, and both go through the same binding. A useful test would bind one row first with `vip_level` 3 and then with 0, and check that the three noble views switch together while `ivManager` follows only `isRoomManager`. It should also check that an `anchor_announcement` row shows `maincontent` and hides `tvContent`.

@@ -48,24 +48,17 @@
         // These system types hide the name row; every other type, including unknown ones, is
         // treated as a user's line.
         val fromUser = item.type !in listOf("loginRep", "anchor_announcement", "bannedRep", "bannedUser")
-        binding.llName.visibility = if (fromUser) View.VISIBLE else View.GONE
+        binding.llName.visibility = visibleIf(fromUser)
         binding.tvName.text = context.getString(R.string.chat_name, item.nick_name ?: "")
-        binding.tvLevel.text = context.getString(R.string.chat_level, item.level)
-        binding.flLevel.setBackgroundResource(UserTips.getUserLevelBg(item.level))
-        binding.tvLevel.setShadowLayer(2f, 0f, 1f, UserTips.levelShadowColor(item.level))
-        binding.ivVipLevel.setImageResource(UserTips.getNobleLevelIcon(item.vip_level))
-        binding.ivVipLevel.visibility = if (item.vip_level > 0) View.VISIBLE else View.GONE
-        binding.ivManager.visibility = if (item.isRoomManager) View.VISIBLE else View.GONE
-        binding.ivVipLabel.visibility = if (item.vip_level > 0) View.VISIBLE else View.GONE
-        binding.ivVipBg.visibility = if (item.vip_level > 0) View.VISIBLE else View.GONE
+        bindBadges(binding, item)
         val announcement = item.type == "anchor_announcement"
-        binding.maincontent.visibility = if (announcement) View.VISIBLE else View.GONE
+        binding.maincontent.visibility = visibleIf(announcement)
         // Rows that are not announcements still get setupData with an empty string, so a reused
         // view drops the previous announcement.
         binding.maincontent.setupData(if (announcement) item.content else "")
-        binding.tvContent.visibility = if (announcement) View.GONE else View.VISIBLE
+        binding.tvContent.visibility = visibleIf(!announcement)
         binding.tvContent.text = text
-        binding.flContentExtra.visibility = if (item.sendState == LiveMessage.FAILED) View.VISIBLE else View.GONE
+        binding.flContentExtra.visibility = visibleIf(item.sendState == LiveMessage.FAILED)
         // The callback is replaced on each bind, and it finds the row with indexOf, so a message
         // no longer in the list triggers no redraw.
         item.onSendStateChanged = {
@@ -87,6 +80,21 @@
         }
     }
 
+    /** Sets the level, noble and manager badges; the noble views show and hide together. */
+    private fun bindBadges(binding: ChatListItemBinding, item: LiveMessage) {
+        binding.tvLevel.text = context.getString(R.string.chat_level, item.level)
+        binding.flLevel.setBackgroundResource(UserTips.getUserLevelBg(item.level))
+        binding.tvLevel.setShadowLayer(2f, 0f, 1f, UserTips.levelShadowColor(item.level))
+        val noble = item.vip_level > 0
+        binding.ivVipLevel.setImageResource(UserTips.getNobleLevelIcon(item.vip_level))
+        binding.ivVipLevel.visibility = visibleIf(noble)
+        binding.ivVipLabel.visibility = visibleIf(noble)
+        binding.ivVipBg.visibility = visibleIf(noble)
+        binding.ivManager.visibility = visibleIf(item.isRoomManager)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     /** Takes out the line with this IM message id. */
     fun removeChatMsg(chatId: String) {
         if (chatId.isEmpty()) return
